In the region picker for adding a route, getting from a province's cities back to the provinces is half finished. Only the on-screen back control does it, and the picker never registers that it is on provinces again. The system Back key should also go up one level from the cities, and close the picker only from the provinces. Coming back should show the province grid where the user left it, and a city list should open at its top. A province that was backed out of must not be reported with a later pick.

The picker has two levels in one grid, and mCurrentIsProvince is supposed to say which one is up. It starts as true, and its own comment says it becomes false on the first pick. The branch of onViewClicked that returns to the provinces sets the title, hides mBackToPrevious and reloads the stored list, but it never sets the flag back to true. From then on the dialog believes it is on the cities while provinces are on screen. With only the on-screen control this is mostly hidden, because that control is hidden on the way back.

It stops being harmless once a second way of going back depends on the flag. The class comment names only onItemClick and onViewClicked as the places that move between levels, so the system Back key gets whatever the base dialog does, probably closing the whole picker. For a user two levels deep that is the wrong step: they lose the picker when they only want another province. So I override onBackPressed, let the inherited handling run on the province level, and step up from the city level.

Both ways back should do exactly the same thing, so the body of the else branch moves into a private backToProvinces, called from onViewClicked and from onBackPressed. That method is also the right home for the flag reset. Calling onViewClicked from onBackPressed would be shorter, but its province branch calls dismiss() directly, and on that level I want the inherited Back handling to decide, in case the base dialog is set up not to be cancelled by the key.

The next question is where the grid stands after a change of level. Today both directions only call clearAndAddAll on the adapter. A grid whose data changes under it generally tries to keep its first visible position, so a city list opened from far down the provinces can start part of the way in, and the provinces come back at whatever offset the cities had. I therefore remember getFirstVisiblePosition() just before the cities replace the provinces, and hand it back on return. The city level always gets row 0.

Calling setSelection straight after the data change looks like enough, but I do not trust it on a GridView. When the data has just changed, the next layout pass may sync to the old position and ignore the request. Setting the same adapter again clears that pending state, and setSelection then holds. The cost is that the visible rows are rebuilt, which happens anyway when the whole content changes. Posting the selection for later would be the other route, but it depends on whether the post runs before or after layout. Both directions go through one small helper, showLevel, so the order of the three calls is written once.

The last piece is mAddressEntity. Its comment says there is one per dialog, filled in as the user moves through the levels. If someone opens a province, goes back and then picks a row that has no city list, the final branch calls setCity and reports the entity with the abandoned province still inside. Going back should undo that choice, so backToProvinces starts a new SelectAddressEntity. I prefer that to setProvince(null), because a fresh object is the state the dialog has before any pick, whatever defaults the entity carries.

Take a user who has scrolled so that row 12 is the first visible province and opens one with several cities. Under the present lines the Back key is not handled at this level, and the on-screen control reloads the provinces with the flag still false and no request for row 12. Under the new lines the value 12 is stored, the cities open at row 0, and either way back sets the flag to true and asks the grid for row 12. A second press of Back then reaches the inherited handling.

Now take the same user picking a row without cities after going back. At present the callback receives an entity holding the first province together with the new pick as its city. With the change it receives only the new pick as the city, just as if that row were chosen straight away. A normal province and then city pick still reports both, since nothing resets the entity between those two taps.

Callers need no change. AddRouteAdapter constructs the dialog with its activity and sets a CommonDialogCallback of SelectAddressEntity, and both keep their signatures. The comments do need care: the class comment, the one on the flag, the one on the entity and the one above setCity all describe the old movement between levels, so they have to follow the new behaviour.

A test should pin down the sequence, not single calls: open a province with several cities, press Back, and check that the dialog is still showing, the provinces are listed and the on-screen control is gone. Press Back again and check that it closes, assuming the base dialog is cancelable. A second case should go back and pick a row without cities, and assert that the reported province is the same as for a direct pick. The scroll position is best checked on a device, after a layout pass, with a grid long enough to scroll.

@@ -2,9 +2,9 @@
  * A two-level region picker used when adding a route. The grid first lists provinces; picking one
  * either finishes or swaps the grid to that province's cities. The list comes from the cache under
  * all_province_city_list, or from the network. The cache is also the fallback when the request
- * fails or returns a bad status. onItemClick and onViewClicked switch between the two levels using
- * the stored list and mCurrentIsProvince, and mAddressEntity collects the chosen province and city
- * for mDialogCallback.
+ * fails or returns a bad status. onItemClick, onViewClicked and onBackPressed switch between the
+ * two levels using the stored list and mCurrentIsProvince, and mAddressEntity collects the chosen
+ * province and city for mDialogCallback.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -46,13 +46,17 @@
      */
     private AllProvinceCityEntity mProvinceCityEntity;
     /**
-     * Set to false on the first pick. onViewClicked reads it to decide between closing the dialog
-     * and returning to provinces.
+     * Set to false by a pick and back to true by backToProvinces. onViewClicked and onBackPressed
+     * read it to decide between closing the dialog and returning to provinces.
      */
     private boolean mCurrentIsProvince = true;
     /**
-     * One entity per dialog. It is filled in as the user moves through the levels and then passed
-     * to the callback.
+     * First visible row of the province level at the moment the grid switched to cities.
+     */
+    private int mProvinceFirstPosition;
+    /**
+     * Filled in as the user moves through the levels and then passed to the callback. Returning to
+     * the provinces starts a new one, so a province that was backed out of is not reported.
      */
     private SelectAddressEntity mAddressEntity;
 
@@ -152,13 +156,44 @@
         if (mCurrentIsProvince) {
             dismiss();
         } else {
-            mCurrentSelectAddress.setText("选择省份");
-            mBackToPrevious.setVisibility(View.GONE);
-            // Restores the province level from the stored list, which still holds the entries that
-            // setData added.
-            mProvinceCityAdapter.clearAndAddAll(mProvinceCityEntity.getList());
-        }
-
+            backToProvinces();
+        }
+
+    }
+
+    /**
+     * The system Back key goes up one level from the cities. On the province level it keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIsProvince) {
+            super.onBackPressed();
+        } else {
+            backToProvinces();
+        }
+    }
+
+    private void backToProvinces() {
+        mCurrentIsProvince = true;
+        mAddressEntity = new SelectAddressEntity();
+
+        mCurrentSelectAddress.setText("选择省份");
+        mBackToPrevious.setVisibility(View.GONE);
+        // Restores the province level from the stored list, which still holds the entries that
+        // setData added.
+        showLevel(mProvinceCityEntity.getList(), mProvinceFirstPosition);
+    }
+
+    /**
+     * Fills the grid with one level and scrolls it to the given row.
+     */
+    private void showLevel(List<BaseProvinceCityEntity> list, int firstPosition) {
+        mProvinceCityAdapter.clearAndAddAll(list);
+        // Setting the adapter again drops the scroll position of the level being left. Otherwise
+        // the grid may sync to that position and ignore setSelection.
+        mProvinceGridView.setAdapter(mProvinceCityAdapter);
+        mProvinceGridView.setSelection(firstPosition);
     }
 
 
@@ -189,12 +224,15 @@
                 dismiss();
             } else {
                 mBackToPrevious.setVisibility(View.VISIBLE);
-                mProvinceCityAdapter.clearAndAddAll(currentSelectCity.getCity());
-            }
-
-        } else {
-            // The province set on the earlier tap is still in mAddressEntity, so the callback
-            // receives both levels.
+                // Read while the provinces are still in the grid, for backToProvinces.
+                mProvinceFirstPosition = mProvinceGridView.getFirstVisiblePosition();
+                showLevel(currentSelectCity.getCity(), 0);
+            }
+
+        } else {
+            // For a city, the province set on the earlier tap is still in mAddressEntity, so the
+            // callback receives both levels. A row without cities that is picked on the province
+            // level is reported as the city alone.
             mAddressEntity.setCity(currentSelectCity);
             mDialogCallback.onResponse(mAddressEntity);
             dismiss();
